The activity center screen always opens on the first tab. Any screen that wants to send the user straight to the second tab has no way to ask for it. Callers should be able to choose the starting tab, and the title colors should match it from the start.

At the end of initView the pager is always sent to index 0 with setCurrentItem(0), so the first fragment in list is always the one shown on launch. The only caller I know of starts the screen with a plain intent, so the first tab is right for it. Still, nothing lets a caller open the second fragment directly, and that is the obvious next need for a two-tab screen. The title coloring also depends on onPageSelected or a tap. setCurrentItem(0) on a pager that is already at 0 changes nothing, so no callback fires. The first tab's blue/black pairing then comes only from whatever the layout sets, probably static colors in the XML.

The least intrusive way is an optional int extra on the launching intent, read with getIntent().getIntExtra and defaulting to 0. The key has to be public so callers can use it, so I'll make it a public static final constant next to the list field. Its comment will say which index is which fragment, the same way the existing list comment does. I considered a second launching activity or a custom static start method, but an intent extra fits how the screen is already started with new Intent(this, HuoDongZhongXinActivity.class). That existing call keeps working unchanged.

Edge cases: a missing extra gives 0. A negative index, or one at or beyond list.size(), falls back to 0, so a bad value never leaves the pager on an index with no fragment. After setting the page, I color both titles directly with the same blue/black pairing onPageSelected uses. That way the titles are right whether or not the pager fires a callback for the initial selection. The comment above setCurrentItem has to change, because the index is no longer fixed at 0. A test should check that an extra of 1 shows the second fragment with Title1 blue, and that 5 or -1 falls back to page 0 with Title0 blue.

Examples: with no extra, today the pager shows page 0 and the colors come from the layout. Afterwards it shows page 0 with Title0 blue and Title1 black. With the extra set to 1, today the extra is ignored and page 0 is shown. Afterwards page 1 is shown with Title1 blue and Title0 black.

@@ -35,6 +35,11 @@
      * Fragment_hdzx_jxz and 1 is Fragment_hdzx_ywc.
      */
     private List<Fragment> list;
+    /**
+     * Optional int extra choosing the page shown first, using the same indices as list. A missing
+     * or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     private TabFragmentPagerAdapter adapter;
 
 
@@ -82,8 +87,18 @@
         list.add(fYiWanCheng);
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),list);
         myViewPager.setAdapter(adapter);
-        // Index 0 is the first fragment added above.
-        myViewPager.setCurrentItem(0);
+        // Index 0 is the first fragment added above; a caller may ask for another page through
+        // EXTRA_INITIAL_PAGE.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= list.size()) {
+            initialPage = 0;
+        }
+        myViewPager.setCurrentItem(initialPage);
+        // Color the titles directly, since selecting the page that is already current fires no
+        // onPageSelected callback.
+        boolean firstSelected = initialPage == 0;
+        Title0.setTextColor(getResources().getColor(firstSelected ? R.color.blue : R.color.black,getTheme()));
+        Title1.setTextColor(getResources().getColor(firstSelected ? R.color.black : R.color.blue,getTheme()));
     }
 
     @Override
